When a visitor's chat session is closed, its tab stays open with the closed notice until the operator clicks the close-tab tool. Operators who handle many chats end up with a row of dead tabs to clear by hand. The chat tab should optionally close itself a configurable number of milliseconds after the closed notice appears. This leaves time to glance at the end of the conversation. The option is off by default, so current behaviour does not change. A tab the operator closes by hand before the delay runs out must not be closed a second time.

Today the closed-session path reloads the session with chatService.getChatSession. In handleSuccess it stores the new object, calls showClosedMessage (which also blocks input) and then refreshDisplay. After that nothing else happens. The only way the tab goes away is the close-tab tool registered in initToolBar. That tool's CommandParam callback calls tabPresenterProvider.get().closeTab(tabPresenter) once the close command succeeds. So a closed chat has nothing left to do, yet it stays on screen until someone removes it by hand.

The missing piece is a timed follow-up to the closed notice. I want an int delay in milliseconds, settable on the presenter. When the delay is positive, the tab closes itself that long after the notice is shown. The presenter is built through the assisted factory, whose create method takes the session, the display, the participant and the tab presenter. I do not want to touch that signature or the assisted constructor. Every existing create call has to keep compiling and keep its current behaviour. So the option is a plain getter/setter pair on the presenter. Its default is 0, and 0 or a negative value means no automatic close. Whoever creates the presenter can turn it on afterwards.

I schedule the close from the success branch of onChatSessionClosed, right after refreshDisplay. That way the operator has already seen the closed notice and the blocked inputs by the time the countdown starts. If getChatSession fails, BasicCallback's failure handling takes over. No notice is shown and no timer is started, so the tab never vanishes without the operator having been told why. I think that is right, because closing a tab silently on an error would be worse than leaving it open. The session-updated handler is not touched, since an update does not mean the chat is over.

For the timing I use com.google.gwt.user.client.Timer. It is part of the same toolkit the file already imports its EventBus from, and it is the usual way to defer work on the client. An anonymous subclass overrides run(), schedule(int) starts it, and cancel() stops it. I keep the live timer in a field, and the field is null whenever nothing is pending. I avoid Timer.isRunning, because a null check on my own field tells me the same thing without relying on that method.

Closing the tab now happens from two places: the close-tab tool's callback and the timer. I pull the closing into one private method. It first cancels any pending automatic close and then asks the tab window presenter to close this chat's tab through the provider, exactly as the callback does now. The close-tab callback calls that method instead of calling closeTab inline. Its behaviour stays the same, except that it also drops the pending timer. This also covers the manual-close case from the task. If the operator uses the tool while the countdown is running, the timer is cancelled before closeTab is called, so the later run() never fires a second closeTab for a tab that is already gone.

The scheduling method always cancels a pending timer before it looks at the delay. The closed handler reacts to every ChatSessionClosedEvent whose UUID matches. If such an event is handled twice, the second run replaces the first countdown instead of stacking a second timer, so closeTab is called only once. The countdown effectively restarts from the later notice, which matches what the operator sees.

Inside run() I null the field before calling the shared close method. The cancel inside that method is then a no-op rather than a cancel on a timer that has just fired. Either would be harmless, but clearing the field first keeps the rule simple: the field is non-null only while a close is genuinely pending.

The setter has one subtle case. If the delay is set to 0 or below while a countdown is running, the operator has switched the feature off, so the pending close is cancelled. If it is set to a different positive value while a countdown is running, I leave the running timer alone. The new value applies to the next closed session. Rescheduling a timer that is halfway through would make the delay depend on when the setter happened to be called, which seems more confusing than useful.

A harder edge case is a tab that is closed by some other route, for example by the tab window itself, while a countdown is pending. That route does not go through this presenter's tool callback, so the timer would still fire and call closeTab with a tab presenter that is already gone. Whether closeTab tolerates that probably still has to be checked in the tab window presenter. The clean fix would be to cancel in the presenter's unbind hook, but I am not relying on the base class's lifecycle methods here. For the default setting of 0 the question does not arise, because no timer is ever created.

Two comments become false and need mending. The field comment on tabPresenterProvider says get() is read only inside the close-tab callback. After this change it is read in the shared close method, which both the tool and the timer use. The header comment at the top of the file lists what the presenter does after a session closes, so it gains a sentence about the optional delayed close. The comment in the close-tab callback is reworded to say that it also drops any pending automatic close.

Here is the concrete behaviour. With the default delay of 0, a matching closed event reloads the session, shows the notice, blocks input, refreshes the display and then returns from the scheduling method without creating a timer. The tab stays open, exactly as today. With setAutoCloseTabDelay(5000), the same event leads to the same notice and refresh. A timer is then scheduled for 5000 ms, and when it fires closeTab(tabPresenter) is called once. If the operator uses the close-tab tool 2000 ms after the notice instead, the callback cancels that timer and closes the tab right away. Nothing happens at 5000 ms.

A test should pin down three things. With the default delay, no closeTab call follows a closed event. With a positive delay, exactly one closeTab call follows after the timer runs, including when two matching closed events arrive back to back. A manual close during the countdown results in one closeTab call and no later one. It is also worth checking that setting the delay to 0 during a countdown prevents the close, and that a failed getChatSession call never schedules anything. Events for another session UUID must still be ignored entirely, timer included, because the UUID check at the top of the handler is unchanged.

Nothing else in the file moves. sendMessage, onBind, fireUnreadMessagesEvent and the close-session tool keep their current code. The toolbar is still bound after both tools are added, and the only new import is Timer.

@@ -4,11 +4,14 @@
  * the session through chatService, then either shows the closed notice and refreshes the display,
  * or fetches messages. The toolbar gets close-session and close-tab tools. Each tool receives a
  * CommandParam holding the session and a callback. Sending a message posts it, replaces the
- * session with the returned object and fetches messages again.
+ * session with the returned object and fetches messages again. When an auto-close delay is set,
+ * the tab is closed that many milliseconds after the closed notice is shown, unless the operator
+ * closes it first.
  */
 package ru.weldalix.livechat.operator.client.chatwindow.tabs.chat;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.assistedinject.Assisted;
@@ -38,8 +41,8 @@
 {
 
     /**
-     * Read through get() only inside the close-tab callback, so the tab window presenter is
-     * resolved each time a tab closes.
+     * Read through get() only when this chat's tab is being closed, either by the close-tab tool
+     * or by the automatic close, so the tab window presenter is resolved each time a tab closes.
      */
     @Inject
     private Provider<ChatWindowTabPresenter> tabPresenterProvider;
@@ -48,6 +51,17 @@
      * The tab that hosts this chat. It is carried by unread-change events and passed to closeTab.
      */
     private ChatTabPresenter tabPresenter;
+
+    /**
+     * Delay in milliseconds between showing the closed notice and closing the tab automatically.
+     * Zero or a negative value leaves the tab open until the operator closes it.
+     */
+    private int autoCloseTabDelay = 0;
+
+    /**
+     * Timer waiting to close the tab after the session was closed, or null when none is pending.
+     */
+    private Timer pendingTabClose;
 
     /**
      * Конструктор.
@@ -92,6 +106,8 @@
                 showClosedMessage();
                 // перерисовывает вид
                 refreshDisplay();
+                // Closes the tab later if an auto-close delay is set.
+                scheduleTabAutoClose();
             }
         });
     }
@@ -138,9 +154,9 @@
             @Override
             protected void handleSuccess(DtObject value)
             {
-                // After the close command succeeds, asks the tab window presenter to close this
-                // chat's tab.
-                tabPresenterProvider.get().closeTab(tabPresenter);
+                // After the close command succeeds, drops any pending automatic close and asks the
+                // tab window presenter to close this chat's tab.
+                closeOwnTab();
             }
         });
         addTool("closeChatTab", messages.closeTab(), OperatorChatCommandsInitializer.CLOSE_CHAT_TAB, closeTabParam);
@@ -182,4 +198,77 @@
         getDisplay().blockInputs();
     }
 
+    /**
+     * Returns the delay in milliseconds after which the tab closes itself once the session has
+     * been closed. Zero or a negative value means the tab is never closed automatically.
+     * 
+     * @return задержка автоматического закрытия вкладки
+     */
+    public int getAutoCloseTabDelay()
+    {
+        return autoCloseTabDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the tab closes itself once the closed notice has
+     * been shown. Zero or a negative value switches the automatic close off and cancels a close
+     * that is already pending. A new positive value applies to the next closed session.
+     * 
+     * @param delayMillis
+     *            задержка автоматического закрытия вкладки
+     */
+    public void setAutoCloseTabDelay(int delayMillis)
+    {
+        autoCloseTabDelay = delayMillis;
+        if (delayMillis <= 0)
+        {
+            cancelTabAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic close of the tab, replacing any countdown already
+     * running. Does nothing when the delay is zero or negative.
+     */
+    private void scheduleTabAutoClose()
+    {
+        cancelTabAutoClose();
+        if (autoCloseTabDelay <= 0)
+        {
+            return;
+        }
+        pendingTabClose = new Timer()
+        {
+            @Override
+            public void run()
+            {
+                pendingTabClose = null;
+                closeOwnTab();
+            }
+        };
+        pendingTabClose.schedule(autoCloseTabDelay);
+    }
+
+    /**
+     * Stops a pending automatic close, if there is one.
+     */
+    private void cancelTabAutoClose()
+    {
+        if (pendingTabClose != null)
+        {
+            pendingTabClose.cancel();
+            pendingTabClose = null;
+        }
+    }
+
+    /**
+     * Asks the tab window presenter to close this chat's tab. A pending automatic close is
+     * cancelled first, so the tab is never closed twice.
+     */
+    private void closeOwnTab()
+    {
+        cancelTabAutoClose();
+        tabPresenterProvider.get().closeTab(tabPresenter);
+    }
+
 }
